On square watches the position picker for this face draws its three complication circles lopsided. The top slot sits at x 108 and the left slot 39 px to its left, but the right slot is 42 px to its right, so the preview leans to one side. On round watches the two lower slots are evenly spaced around the top one. The square preview should be just as symmetric. Round and square layouts should also always arrange the slots the same way in every row, so a later layout fix only needs making once.

Today the class describes slot centres with twelve parallel arrays, six for round screens and six for square ones. Each array has four entries, one per row. setWidgetCenterList walks i from 0 to WIDGET_COUNT inclusive. For each row it builds three Points by taking entry i from the first, second and third X and Y arrays, choosing the round or square set by mIsRound.

The round coordinates are symmetric. WIDGET_ONE_X is 78 and WIDGET_TWO_X is 188, both 55 px from WIDGET_THREE_X at 133, and both share y 131. The square coordinates are not. square_third_x is 108, square_first_x is 69 (39 px to the left) and square_second_x is 150 (42 px to the right). The existing comment in setWidgetCenterList even spells out the 39 and 42. The lower slots share y 108, which matches the top slot's x. That suggests the square preview is laid out around a centre of 108, probably on a 216 px wide view, with 69 px margins on the left slot. The right slot at 150 breaks that pattern by 3 px, so the square preview is off-centre while the round one is not.

The visible fix is to move the right-hand square slot to 147. That puts it 39 px right of 108, mirroring the left slot, and 69 px in from the right edge if the view is 216 px wide as it probably is. The y values stay as they are: 69 for the top slot and 108 for the two lower ones.

Changing one number would do it. But the way the tables are written makes the layout hard to see and would let a mismatch between the two shapes creep in. The same row arrangement is typed out twice, once per shape: top, left, right for rows 0 and 1, and left, right, top for rows 2 and 3. Each copy is spread over six arrays, so the square_second_x value alone appears in four places across two arrays. Any change to the row arrangement has to be repeated in every matching cell of both shapes, and nothing checks that the round and square copies agree.

So I want the data to say what the layout really is. There are three screen positions: top, left and right. Each shape has one centre per position. Each row says which position each of its three slots takes. The round centres become two three-entry arrays built from WIDGET_THREE, WIDGET_ONE and WIDGET_TWO in position order. The square centres become two three-entry arrays built from square_third, square_first and square_second in the same order. One four-row table of position indices, shared by both shapes, replaces the twelve four-entry arrays.

I considered keeping the parallel arrays and editing only the two square X arrays that hold square_second_x. That fixes today's offset but keeps twelve arrays where one ordering mistake in a single cell silently scrambles one row on one shape. Another option was computing square centres by scaling the round ones. That would move every square point, not just the lopsided one, and the round and square values do not share one ratio: 55 px across versus 39, but 57 px down versus 39. Sharing the ordering and keeping per-shape coordinates changes exactly the one value that is wrong.

The square_* fields are package-visible and not final, so another class in the package could read them. I keep their names and types. square_second_x now reads 147, which is the difference the task asks for. The comment about static initialiser order and copied ints still applies to the new square arrays, since they are still built from those fields at class initialisation. I move that comment onto the new arrays. The private round and square margin arrays can go, because private members cannot be used outside this class.

setWidgetCenterList picks the X and Y position arrays once, from mIsRound, before the loop. The present code tests mIsRound on every iteration. Nothing in the loop changes it, so the outcome is the same. Each row then looks up its three positions from the shared table and creates three new Point objects, as today. I keep creating fresh Points per row rather than sharing instances, because the base class may hold on to or adjust them. The list type and the order of additions to mWidgetCenterPositionList stay as they are.

Worked through for round screens, row 0 gives (133,74), (78,131), (188,131) now and afterwards. Row 2 gives (78,131), (188,131), (133,74) in both cases, so round output does not change at all. For square screens, row 0 gives (108,69), (69,108), (150,108) today and (108,69), (69,108), (147,108) afterwards. Row 2 goes from (69,108), (150,108), (108,69) to (69,108), (147,108), (108,69). Only the right-hand slot moves, by 3 px, in every row where it appears.

The loop bound does not change. WIDGET_COUNT is 3 and the loop runs to it inclusive, so it still makes four rows. The shared row table must therefore have exactly four entries, one for each value of i. Too few would throw an index exception, and too many would be silently ignored. The WIDGET_COUNT comment currently points at "the margin arrays below", which no longer exist. I reword it to refer to the row table.

The file's header comment also says setWidgetCenterList builds rows "from parallel X and Y arrays indexed by row number". That becomes false, so I rewrite it to describe a per-row position lookup followed by a per-shape coordinate lookup. The inline comments in setWidgetCenterList that give worked coordinates need updating too. The square example must show 147 instead of 150 and both gaps as 39 px. The comment describing rows 0–3 moves onto the shared table, with positions named top, left and right instead of widget numbers.

The button size, button type, colour lists and sequence type have nothing to do with slot placement, so I leave them alone. The setButtonSize comment refers to the closer square spacing, which is still true with 39 px gaps, so it can stay.

A test should pin down the centre lists for both values of mIsRound. For round screens, all four rows should match today's output exactly. For square screens, each row should have its lower slots equidistant from the top slot's x and its lower slots sharing one y. In particular, row 0 should be (108,69), (69,108), (147,108) and row 3 should be (69,108), (147,108), (108,69). It should also check that the list has four rows of three points.

@@ -1,10 +1,11 @@
 /*
  * Supplies the layout and colour data that ComplicationSelectionPositionBaseActivity asks for
  * through its set... hooks: three complication slots per row, four rows of slot centre points,
- * enabled and disabled colours, and the button shape and size. setWidgetCenterList builds the rows
- * from parallel X and Y arrays indexed by row number. Whatever mIsRound holds when setButtonSize
- * and setWidgetCenterList run picks both the button size and whether the round or square
- * coordinate table is used.
+ * enabled and disabled colours, and the button shape and size. setWidgetCenterList builds each row
+ * by looking up, for every slot, which of the three screen positions (top, left, right) it takes,
+ * and then reading that position's centre from the round or square coordinate table. Whatever
+ * mIsRound holds when setButtonSize and setWidgetCenterList run picks both the button size and
+ * which coordinate table is used.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -20,7 +21,7 @@
     private static final int SQUARE_CIRCLE_WIDTH = 28;
     /**
      * The loop in setWidgetCenterList runs i from 0 to WIDGET_COUNT inclusive, so this value of 3
-     * gives four rows, one for each entry of the margin arrays below.
+     * gives four rows, one for each entry of ROW_POSITIONS below.
      */
     private static final int WIDGET_COUNT = 3;
     /**
@@ -38,72 +39,47 @@
     private static final int DISABLED_COLOR = 0x72FFFFFF;
 
     /**
-     * A row index takes one entry from every X and Y array. Rows 0 and 1 put the first slot at
-     * widget three, the second at one and the third at two, while rows 2 and 3 move each slot on
-     * to one, two and three.
+     * Screen positions a slot can take. Widget three is the top position, widget one the left and
+     * widget two the right, on both round and square screens.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_THREE_X,
-            WIDGET_THREE_X,
-            WIDGET_ONE_X,
-            WIDGET_ONE_X};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {WIDGET_THREE_Y,
-            WIDGET_THREE_Y,
-            WIDGET_ONE_Y,
-            WIDGET_ONE_Y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {WIDGET_ONE_X,
-            WIDGET_ONE_X,
-            WIDGET_TWO_X,
-            WIDGET_TWO_X};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {WIDGET_ONE_Y,
-            WIDGET_ONE_Y,
-            WIDGET_TWO_Y,
-            WIDGET_TWO_Y};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {WIDGET_TWO_X,
-            WIDGET_TWO_X,
-            WIDGET_THREE_X,
-            WIDGET_THREE_X};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y,
-            WIDGET_TWO_Y,
-            WIDGET_THREE_Y,
-            WIDGET_THREE_Y};
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_RIGHT = 2;
 
-    //square complication information
+    /**
+     * Round-screen centres, indexed by position.
+     */
+    private static final int[] ROUND_POSITION_X = {WIDGET_THREE_X, WIDGET_ONE_X, WIDGET_TWO_X};
+    private static final int[] ROUND_POSITION_Y = {WIDGET_THREE_Y, WIDGET_ONE_Y, WIDGET_TWO_Y};
+
+    /**
+     * Position taken by the first, second and third slot of each row. Rows 0 and 1 put the first
+     * slot at the top, the second on the left and the third on the right, while rows 2 and 3 move
+     * each slot on to left, right and top. Round and square screens share this table, so a row
+     * always has the same arrangement whatever the screen shape.
+     */
+    private static final int[][] ROW_POSITIONS = {
+            {POSITION_TOP, POSITION_LEFT, POSITION_RIGHT},
+            {POSITION_TOP, POSITION_LEFT, POSITION_RIGHT},
+            {POSITION_LEFT, POSITION_RIGHT, POSITION_TOP},
+            {POSITION_LEFT, POSITION_RIGHT, POSITION_TOP}};
+
+    //square complication information: the left and right slots sit the same distance either side
+    //of the top slot's x, as they do on round screens
     static int square_first_x = 69;
     static int square_first_y = 108;
-    static int square_second_x = 150;
+    static int square_second_x = 147;
     static int square_second_y = 108;
     static int square_third_x = 108;
     static int square_third_y = 69;
 
     /**
-     * Java runs static initialisers in textual order, so the square_* values are already set here.
-     * These arrays hold copies of those ints, so reassigning a square_* field later does not move
-     * these points.
+     * Square-screen centres, indexed by position. Java runs static initialisers in textual order,
+     * so the square_* values are already set here. These arrays hold copies of those ints, so
+     * reassigning a square_* field later does not move these points.
      */
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = {square_third_x,
-            square_third_x,
-            square_first_x,
-            square_first_x};
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = {square_third_y,
-            square_third_y,
-            square_first_y,
-            square_first_y};
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = {square_first_x,
-            square_first_x,
-            square_second_x,
-            square_second_x};
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = {square_first_y,
-            square_first_y,
-            square_second_y,
-            square_second_y};
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = {square_second_x,
-            square_second_x,
-            square_third_x,
-            square_third_x};
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = {square_second_y,
-            square_second_y,
-            square_third_y,
-            square_third_y};
+    private static final int[] SQUARE_POSITION_X = {square_third_x, square_first_x, square_second_x};
+    private static final int[] SQUARE_POSITION_Y = {square_third_y, square_first_y, square_second_y};
 
     @Override
     protected void setDisabledColorList() {
@@ -156,22 +132,18 @@
 
     @Override
     protected void setWidgetCenterList() {
+        int[] positionX = mIsRound ? ROUND_POSITION_X : SQUARE_POSITION_X;
+        int[] positionY = mIsRound ? ROUND_POSITION_Y : SQUARE_POSITION_Y;
         for (int i = 0; i <= WIDGET_COUNT; i++) {
-            if (mIsRound) {
-                // For i = 0 this gives (133,74), (78,131), (188,131); for i = 2 it gives (78,131),
-                // (188,131), (133,74).
-                mWidgetCenterPositionList.add(new ArrayList(Arrays.asList(new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i])))
-                );
-            } else {
-                // Square example, i = 0: (108,69), (69,108), (150,108), so the slots are only 39
-                // and 42 px apart in x.
-                mWidgetCenterPositionList.add(new ArrayList(Arrays.asList(new Point(SQUARE_FIRST_COMPLICATION_X_MARGIN[i], SQUARE_FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SQUARE_SECOND_COMPLICATION_X_MARGIN[i], SQUARE_SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SQUARE_THIRD_COMPLICATION_X_MARGIN[i], SQUARE_THIRD_COMPLICATION_Y_MARGIN[i])))
-                );
-            }
+            // Round, i = 0: (133,74), (78,131), (188,131); i = 2: (78,131), (188,131), (133,74).
+            // Square, i = 0: (108,69), (69,108), (147,108), so the left and right slots are both
+            // 39 px from the top slot in x.
+            int[] positions = ROW_POSITIONS[i];
+            mWidgetCenterPositionList.add(new ArrayList(Arrays.asList(
+                    new Point(positionX[positions[0]], positionY[positions[0]]),
+                    new Point(positionX[positions[1]], positionY[positions[1]]),
+                    new Point(positionX[positions[2]], positionY[positions[2]])))
+            );
         }
     }
 }
